Filling a PlacemarkBuilder piece by piece, a caller who assigns styleNamespaceIndex or fprint must also set the matching presence bit by hand, or build rejects the placemark. Let callers supply either value and have it counted as present in one step, with direct field assignment still working.

Each required primitive property except featureCase owns one bit in initBits, because a primitive has no null state that could show it was never supplied. The boolean setters such as setPersistent store their argument and mark its bit together. styleNamespaceIndex and fprint are plain public fields, so storing a value there leaves the mask untouched. The field comment admits this for styleNamespaceIndex, and fprint is declared the same way right after it.

Take a builder whose mask is 8192 after setPersistent. Assigning 7 to styleNamespaceIndex leaves the mask at 8192, so bit 1 is still clear and build still counts the index as missing, although the value is there. With a setter for the index, the same step stores 7 and gives 8193. Supplying an fprint of 0 through its own setter then gives 8195. Zero has to count as present here, since the mask exists to tell a supplied zero from an untouched field, so neither setter rejects any value.

I considered making the two fields private to force everyone through setters, but other code probably assigns them and ORs into initBits itself, and that has to keep working. ORing the same bit twice is harmless, so both routes can coexist. Having build infer presence from a non-zero value would be wrong for the same reason as above. The new setters follow the shape of setPersistent, without an override marker because they belong to this builder. It still has to be checked that LabelFlags declares nothing clashing under those names, and that build tests fprint against bit 2.

The class comment says piecewise filling goes through the LabelFlags setters, which becomes too narrow, so it needs loosening, and the field comment should point to the safer route. A test should pin down that each setter stores its value and sets only its own bit, that zero counts as supplied, and that plain assignment still leaves the mask alone.

@@ -1,7 +1,7 @@
 /*
  * Collects the properties of a Placemark and turns them into a BonusAdapter through build. A
  * builder is filled either by the copy constructor, which reads every accessor of an existing
- * Placemark and marks all required bits at once, or piecewise through the LabelFlags setters and
+ * Placemark and marks all required bits at once, or piecewise through the setters and
  * public fields. Each required primitive property owns one bit in initBits, and reference
  * properties count as present when non-null. build succeeds only when the mask is complete, the
  * required references are set and featureCase is non-zero; otherwise it throws
@@ -30,7 +30,8 @@
     /**
      * A primitive has no null state, so its presence is tracked only through initBits; assigning
      * this public field directly does not set bit 1, which build checks under the name
-     * styleNamespaceIndex.
+     * styleNamespaceIndex. setStyleNamespaceIndex stores the value and sets the bit together, and
+     * setFprint does the same for fprint with bit 2.
      */
     public int styleNamespaceIndex;
     public long fprint;
@@ -194,6 +195,21 @@
     public final void setPersistent(boolean persistent) {
         this.useGoogleMapPickHandler = persistent;
         this.initBits |= 8192;
+    }
+
+    /**
+     * Stores the index and marks it as present by setting 1 (1 << 0). Every value counts as
+     * present, zero included.
+     */
+    public final void setStyleNamespaceIndex(int styleNamespaceIndex) {
+        this.styleNamespaceIndex = styleNamespaceIndex;
+        this.initBits |= 1;
+    }
+
+    /** Stores fprint and marks it as present by setting 2 (1 << 1), zero included. */
+    public final void setFprint(long fprint) {
+        this.fprint = fprint;
+        this.initBits |= 2;
     }
 
     /**
